Several checks on the Me tab's smaller entries can pass for the wrong reason. The sound switch is only tried from on, and the feedback counter against a single length. An opinion sent twice goes unnoticed, as does an update screen opened when the app is already current. The guide flag may be left over from an earlier test, and nobody but the user's own friend is ever on the server when the partners are listed. Please tighten these cases so that a wrong screen fails, keeping every existing check and leaving the app itself alone.

The checks here mostly look for the right thing appearing, and several of them never ask whether it appeared for the right reason. A screen that shows a fixed value, does its work twice, or benefits from something left behind can satisfy them. That is the one weakness I want to close, and it shows up in the sound switch, feedback, the About screens and the partners lists. Only the tests need to change.

The sound switch is the simplest case. The test switches off first, expecting "0", and then clicks again and expects "1". The sequence begins with the sound on, so a settings screen that ignores the stored value and always starts as on goes through untouched. For somebody whose sound is already off, that screen would send "0" on the first click and nothing would appear to happen.

I add a case that begins with "0" in both the server's record and the preference. Opening the settings must leave the record at "0", and one click must bring both to "1". With the always-on screen described above, the existing sequence still gives "0" then "1", while the new case waits for a "1" that never comes. Seeding both sides matters, because a mismatch between them would test synchronisation and not the switch.

This relies on the object returned by `user()` being the live record and not a copy. It probably is, since the existing assertions read the server's changes through it, but it is worth confirming when the case first runs. If it were a copy, the assertion made straight after opening the settings would fail at once, so the mistake could not hide.

For feedback, the counter is expected to read "110" after ten characters, which implies a limit of 120. One sample cannot tell a counter from a label that happens to say 110. A separate case types the two characters "希望" and expects "118". I keep it in its own screen and do not retype in the sending test, because whether the typing helper replaces or appends text is something I would otherwise have to depend on.

The sending test confirms the thank-you toast and then looks at the opinion stored first. If the button posted the form twice, that first opinion would still be correct. I take the number of stored opinions just before the click and expect exactly one more afterwards. Starting from zero, a double post gives 2 where 1 is expected; the present checks accept both. I compare with the earlier count and not with a literal 1, so the test does not care whether the server starts with opinions of its own. A duplicate that arrives after the screen has finished could still slip past, and I accept that in preference to an arbitrary delay.

The update check has a subtler hole. The first click waits for the "已是最新版本" toast, and only then is the server's `versionCode` set to "2" and the check repeated. If the first click showed the toast and also started the update screen, that stray start would sit in the queue, and whatever reads the next started screen would probably take it for the offer made by the second click. The two clicks would be confused and the test would still pass.

Asserting that no activity is waiting once the toast has appeared separates the two clicks. On a correct screen `getNextStartedActivity()` returns null and nothing is consumed, so the second half of the test runs as before. On the faulty one it returns the stray intent and the failure points at the click that caused it. I considered counting toasts as well, but a harmless progress toast could break that, and it says less about what the user sees.

Cancelling the storage dialog gets the same treatment. At present the dialog must close and neither screen may finish. A cancel button wired to the same action as the settings button could meet all of that while sending the user off to the system settings. Asserting that the update screen has started nothing after the cancel makes the refusal explicit. It belongs right beside the existing finishing checks, because they describe the same promise of staying put.

The guide flag is the case the file half admits to already: its comment says that a static value outlives the test. That works in both directions. If anything earlier in the same run has set `GOSPALSH` to "TURE", the final assertion holds even when About sets nothing. I set the flag to "FALSE" before the click, so only the click can produce "TURE". With a leftover "TURE" and an About screen that forgets the flag, today's check passes; with the flag cleared it reads "FALSE" and fails.

I also put the former value back in a `finally` block, so that a failing assertion does not leak the flag into later tests either. An `@After` method would do the same, but only this one test opens the guide here, and keeping the save, the clearing and the restoring next to the click makes the reason for them obvious. The spelling "TURE" is what the app uses, so it stays.

On the partners screen, the only user added to the server is a friend whose `inviterUserId` is "1001". A list that returned everybody added there would look just as right. I add a second person, "1004", invited by "1003", the friend. That person is a partner of the friend and not of the user, so the wait for exactly one row on page 1 must still succeed. If the inviter were ignored, there would be at least two rows and the wait would not be met.

The opposite mistake is showing only one partner, so a further case gives the user two of them and expects two rows. I compare number and nickname together, as in "136****6000 伙伴一" and "137****7000 伙伴二", which also catches rows whose fields are mixed up. The comparison uses a set because nothing here fixes the order of the rows, and a test that demanded one would be inventing a rule.

Adding people now happens four times across two tests, and reaching the partners list twice, so both become small private helpers. The first copies the signed-in user and changes the same four fields as today; the second follows the same two entries, keeping the typed `InvitationActivity` step so a wrong intermediate screen still fails. I choose specific names for them to avoid clashing with anything inherited from the support class. The ids "1003" and "1004" are assumed to be free on the server; "1003" is already used this way, and "1004" still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Me tab's sound switch, feedback, about screens and partners. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,28 @@
         click(settings, R.id.voice_sw);
         waitFor(() -> "1".equals(SharePrefUtil.getString(app, "playSound", "")));
         assertEquals("1", user().getString("playSound"));
+    }
+
+    @Test
+    public void aMessageSoundAlreadyOffIsSwitchedOnByTheFirstClick() {
+        // Both sides start at "0", so a switch that always begins as on would send "0" again.
+        user().put("playSound", "0");
+        SharePrefUtil.saveString(app, "playSound", "0");
+        MySafeSettingActivity settings = follow(openMeTab(), R.id.btnTopRight);
+        // Opening the screen alone changes nothing.
+        assertEquals("0", user().getString("playSound"));
+
+        click(settings, R.id.voice_sw);
+        waitFor(() -> "1".equals(SharePrefUtil.getString(app, "playSound", "")));
+        assertEquals("1", user().getString("playSound"));
+    }
+
+    @Test
+    public void theFeedbackCounterFollowsTheLengthTyped() {
+        OpinionFeedBackActivity feedback = follow(openMeTab(), R.id.tv_opinionFeedBack);
+        // Two characters leave 118 of the 120 allowed.
+        type(feedback, R.id.et_opnions, "希望");
+        assertEquals("118", text(feedback, R.id.tv_textNum));
     }
 
     @Test
@@ -76,10 +101,13 @@
         // The counter reads 110 after the ten characters typed.
         assertEquals("110", text(feedback, R.id.tv_textNum));
         type(feedback, R.id.et_contant, "xiaochao@example.com");
+        int storedBefore = server.state.list("opinions").size();
         click(feedback, R.id.btn_commit);
 
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        // One click stores one opinion, not two.
+        assertEquals(storedBefore + 1, server.state.list("opinions").size());
         // The first stored opinion is the one just sent.
         JSONObject opinion = (JSONObject) server.state.list("opinions").get(0);
         assertEquals("2", opinion.getString("type"));
@@ -101,6 +129,8 @@
         // Before appVersion is edited, the check reports that the app is up to date.
         click(about, R.id.about_update);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // No update screen may come with that answer; it would be mistaken for the offer below.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Setting the server's versionCode to "2" makes the same check start the update screen.
         server.state.data.getJSONObject("appVersion").put("versionCode", "2");
         click(about, R.id.about_update);
@@ -122,13 +152,22 @@
         click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
         assertFalse(update.isFinishing());
+        // Cancelling does not lead to the system settings.
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertFalse(about.isFinishing());
 
-        click(about, R.id.rl_welcome);
-        assertStarted(GuideActivity.class, nextStarted(about));
-        // Opening the guide from About also sets the static flag GOSPALSH to "TURE", and a static
-        // value outlives this test.
-        assertEquals("TURE", ConstantData.GOSPALSH);
+        // Opening the guide from About also sets the static flag GOSPALSH to "TURE". A static value
+        // outlives a test, so the flag is cleared first, to see that About sets it, and put back
+        // afterwards.
+        String flagBefore = ConstantData.GOSPALSH;
+        ConstantData.GOSPALSH = "FALSE";
+        try {
+            click(about, R.id.rl_welcome);
+            assertStarted(GuideActivity.class, nextStarted(about));
+            assertEquals("TURE", ConstantData.GOSPALSH);
+        } finally {
+            ConstantData.GOSPALSH = flagBefore;
+        }
     }
 
     @Test
@@ -143,15 +182,10 @@
     @Test
     public void myPartnersShowTheFriendsNotRegisteredAndThoseWhoAre() {
         // A friend whose inviterUserId is 1001 counts as one of the user's registered partners.
-        JSONObject friend = (JSONObject) user().clone();
-        friend.put("userId", "1003");
-        friend.put("phoneNo", "13600136000");
-        friend.put("nickName", "小李");
-        friend.put("inviterUserId", "1001");
-        server.state.list("users").add(friend);
-        MainTabActivity main = openMeTab();
-        InvitationActivity invitation = follow(main, R.id.ll_superFriend);
-        MyPartnersActivity partners = follow(invitation, R.id.btnTopRight);
+        // Somebody invited by that friend does not.
+        addInvitedUser("1003", "13600136000", "小李", "1001");
+        addInvitedUser("1004", "13700137000", "伙伴二", "1003");
+        MyPartnersActivity partners = openMyPartners();
         ViewPager pages = partners.findViewById(R.id.vp_contents);
 
         // Both pages hold a list with the id lv_noPartners, so list picks it by page index; page 0
@@ -161,6 +195,7 @@
         // The partners tab moves the pager to page 1.
         click(partners, R.id.rb_partners);
         assertEquals(1, pages.getCurrentItem());
+        // The friend's own partner adds no second row.
         waitFor(() -> rows(list(pages, 1, R.id.lv_noPartners), Partner.class).size() == 1);
         Partner registered = rows(list(pages, 1, R.id.lv_noPartners), Partner.class).get(0);
         // The registered friend's phone keeps its first three and last four digits, and the row
@@ -169,4 +204,37 @@
         assertEquals("小李", registered.getUserName());
         assertEquals("0", registered.getUserStatus());
     }
+
+    @Test
+    public void myPartnersListEveryFriendTheUserInvited() {
+        addInvitedUser("1003", "13600136000", "伙伴一", "1001");
+        addInvitedUser("1004", "13700137000", "伙伴二", "1001");
+        MyPartnersActivity partners = openMyPartners();
+        ViewPager pages = partners.findViewById(R.id.vp_contents);
+
+        click(partners, R.id.rb_partners);
+        waitFor(() -> rows(list(pages, 1, R.id.lv_noPartners), Partner.class).size() == 2);
+        // Number and nickname are compared together, in any order of the rows.
+        Set<String> shown = new HashSet<>();
+        for (Partner partner : rows(list(pages, 1, R.id.lv_noPartners), Partner.class)) {
+            shown.add(partner.getPhoneNo() + " " + partner.getUserName());
+        }
+        assertEquals(Set.of("136****6000 伙伴一", "137****7000 伙伴二"), shown);
+    }
+
+    /** Adds a registered user to the server: a copy of the signed-in one with its own identity. */
+    private void addInvitedUser(String userId, String phoneNo, String nickName, String inviterUserId) {
+        JSONObject invited = (JSONObject) user().clone();
+        invited.put("userId", userId);
+        invited.put("phoneNo", phoneNo);
+        invited.put("nickName", nickName);
+        invited.put("inviterUserId", inviterUserId);
+        server.state.list("users").add(invited);
+    }
+
+    /** Goes from the Me tab through the invitation screen to the partners lists. */
+    private MyPartnersActivity openMyPartners() {
+        InvitationActivity invitation = follow(openMeTab(), R.id.ll_superFriend);
+        return follow(invitation, R.id.btnTopRight);
+    }
 }
